The launcher run prints and saves only the final activity's own window. Anything the app shows on top of it, such as a permission explanation, an error alert or a chooser dialog, is missing from both the printed tree and target/screen.png. The screen can therefore look empty or wrong while the user would actually face a dialog. Every dialog still showing at the end should appear after the activity's tree, with where it sits on screen, and be drawn over the activity in the picture, the way the device would show it. When no dialog is showing, the output should stay exactly as it is now.

Right now start() follows the chain of launched activities and takes the last one's decor view. It measures that view at exactly 720 by 1280 px, lays it out at the origin, prints it through print() and draws it into a fresh Canvas over an ARGB_8888 bitmap, which is compressed to target/screen.png. Only that one window is handled. A Dialog has its own window and its own decor view, which is not a child of the activity's decor, so neither print() nor root.draw() ever reaches it. The result claims to show the screen, but any alert the app raises in onCreate or onResume is silently dropped.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() returns every dialog whose show() has run, in the order they were shown. That order is also the stacking order, so the simplest faithful picture is to draw the activity first and then each still-showing dialog over it in that order. I filter on isShowing(), because a dismissed dialog stays in that list.

A dialog shown by an activity earlier in the chain is a trap. Under Robolectric, an activity that forwards and finishes is not torn down, so its dialog could still report isShowing() even though on a device it would be gone with its window. getOwnerActivity() is set when the dialog was built directly with an Activity context. When it is set and is not the final activity, I skip the dialog. When it is null, which is probably the case for AlertDialog.Builder dialogs built on a themed wrapper, I keep the dialog, since it is more likely to belong to the screen than not.

Placement is the real work. A floating dialog window normally asks for WRAP_CONTENT in its window attributes, while a full-screen dialog asks for MATCH_PARENT. I turn each dimension into a measure spec. MATCH_PARENT becomes EXACTLY the screen size, a fixed size becomes EXACTLY that size capped at the screen, and anything else becomes AT_MOST the screen. The dialog decor then applies its own minimum width from the theme. For position I use Gravity.apply with the window's gravity, x and y against the 720 by 1280 frame. A gravity of NO_GRAVITY is treated as CENTER, because that is where dialogs land on a device and a zero would otherwise pin them to the top left.

Drawing needs one detail. View.draw() paints at the view's own origin and ignores its left and top, because normally the parent applies that translation. Laying the dialog decor out at frame.left and frame.top fixes what getLeft and getTop report, but I also have to translate the canvas to the frame before drawing and restore it afterwards. If the window has FLAG_DIM_BEHIND, I first fill the whole canvas with black at an alpha of dimAmount times 255. That darkens the activity, and any earlier dialog, as the compositor would.

Since the dialog code needs the screen size in several places, I lift 720 and 1280 into WIDTH and HEIGHT constants. The existing comment that explains 720 by 1280 as 360 by 640 dp at xhdpi moves with them. The activity's measure, layout and bitmap all use the constants, with the same values as before. The Canvas also has to become a local so that dialogs can be drawn on the same bitmap after root.draw().

I considered drawing each dialog into its own PNG next to screen.png. That would lose the one thing the picture is for, which is showing what the user sees at once, and it would add files that nothing reads. I also considered walking WindowManagerGlobal's root views to catch every window, including popups. That leans on hidden framework internals, whereas ShadowDialog is Robolectric's supported way to reach dialogs.

For the printed form, each drawn dialog gets a line reading "Dialog at" followed by its left and top, then its tree through print() with the same two-space indent as the activity. print() reports sizes but no positions, so without that line the reader could not tell where a dialog sits. The "Screen:" line and the activity's tree come first, unchanged.

Take an example. The final activity shows an alert whose decor measures 560 by 300 px, with default gravity and dim. Today the output is the "Screen:" line and the activity's tree, and the PNG shows the bare activity. After the change, Gravity.CENTER on 720 by 1280 gives a left of (720 − 560) / 2 = 80 and a top of (1280 − 300) / 2 = 490. The output gains "Dialog at 80,490" followed by the dialog's tree, whose root prints as 560x300. If FLAG_DIM_BEHIND is set with a dimAmount of 0.6, the activity is painted over with black at alpha 153 before the dialog is drawn at that frame.

With no dialog shown, the loop body never runs. The printed text and the pixels are then identical to today's, because the activity is still measured, laid out and drawn the same way into a bitmap of the same size. The new imports are Dialog, Color, Rect, Gravity, WindowManager and ShadowDialog, all from the platform or from Robolectric, which the file already uses.

To check this properly I would want a run where an activity shows an AlertDialog in onCreate. The expected result is a "Dialog at" line with a centred left of (720 minus width) / 2, and a darker activity in the PNG outside the dialog's frame. A second run, where the dialog is dismissed before idling ends, should show no dialog line at all.

@@ -3,7 +3,8 @@
  * start() follows the chain of activities: each is built with the intent that started it, and the
  * loop stops at the first that starts nothing, which stays on screen. Its decor view is then laid
  * out at a fixed pixel size, printed as an indented tree by print() and drawn into
- * target/screen.png.
+ * target/screen.png. Dialogs still showing above it are placed as the window manager would place
+ * them, printed after it with their position and drawn over it, dimming what lies behind them.
  */
 package com.elrirel.mirror;
 
@@ -11,11 +12,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elrirel.mirror.activity.MyApplication;
@@ -26,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -38,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // 720 by 1280 px is the configured 360 by 640 dp at xhdpi, twice the density of mdpi.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Application app = Host.app();
@@ -58,19 +69,65 @@
         Host.idle();
 
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 px is the configured 360 by 640 dp at xhdpi, twice the density of mdpi.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + MyApplication.currentActivityName);
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs still showing lie above the activity, each over the ones shown before it. One
+        // owned by an activity that forwarded is gone with that activity's window and is left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == null
+                    || dialog.getOwnerActivity() == activity)) {
+                showDialog(dialog, canvas);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /**
+     * Lays out a showing dialog's window where the window manager would place it on the screen,
+     * prints its position and tree, and draws it over what the canvas already holds.
+     */
+    private static void showDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        root.measure(spec(attrs.width, WIDTH), spec(attrs.height, HEIGHT));
+        // A window without gravity is centred, as dialogs are on a device.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), attrs.x, attrs.y, frame);
+        root.layout(frame.left, frame.top, frame.right, frame.bottom);
+        System.out.println("Dialog at " + frame.left + "," + frame.top);
+        print(root, "  ");
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // draw() paints at the view's own origin, so the canvas is moved to the window's frame.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A window size turned into a measure spec: filling, fixed within the screen, or wrapping. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen),
+                    View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void print(View view, String indent) {
